The korus range the advanced filter sheet holds does not always match the range it shows. The slider can be dragged one korus past either end of the possible range, and the out-of-range number is shown and kept. A sheet opened with the up-to-panelist switch on shows the full range but keeps the earlier, narrower selection. A stored selection that no longer fits the possible range is passed to the slider as is. The slider, labels and selected values should agree and stay within the possible range, while a range of a single value still opens.

The sheet keeps the korus selection in three places: the slider's own values, the two labels, and the strings minKorusSelected and maxKorusSelected. The strings are what the subclasses can read, so they are probably what ends up in the filter when the user applies it. The present code lets those three drift apart in several ways, and they all come from treating the slider as the only source that needs correct bounds.

The first way is the slider's span. updateKorusRangeSeekBarPossible sets valueFrom to min - 1f and valueTo to max + 1f, so a possible range of 100..500 becomes a span of 99..501. The change listener in initView then truncates whatever the slider reports and passes it on unchecked. If the user drags the right thumb to its end, the label reads 501 and maxKorusSelected becomes "501", although 500 is the highest possible value. The left end gives 99 in the same way.

The second way is a matter of order. initView loads the selection, applies the switch, and only afterwards attaches the change listener. When the switch is on, seekBarKorusDisable resets the range, and its comment says that the reset updates the selected strings through the change listener. During initView that listener does not exist yet, so the comment is wrong for exactly the case where the sheet opens with the switch already on.

With possible bounds 100..500, a selection of 200..300 and isToUpPanelistKorus set to true, the present code moves the slider and labels to 100 and 500 but leaves minKorusSelected at "200" and maxKorusSelected at "300". Nothing on screen hints at that, and the slider is disabled, so the user cannot correct it by dragging. With the reset storing the range itself, the same input ends with "100" and "500" in the strings, which is what the sheet displays.

The third way is a selection that does not fit the possible range. loadKorusSelectedRange passes min.toFloat() and max.toFloat() straight to the slider, and its own comment demands that they lie within the bounds. RangeSlider rejects values outside valueFrom..valueTo when it validates itself for drawing, so a selection of 200..800 against 100..500 leads to an exception rather than a usable sheet. Such a selection is plausible whenever the possible range shrinks between two openings.

For the span I want exact bounds in the normal case. Clamping only in the listener would fix the strings and labels but leave the thumb able to rest one korus beyond the range, so slider and label would still disagree slightly. I do not drop the extra unit altogether, because RangeSlider needs valueFrom to be lower than valueTo, and a possible range of 300..300 would otherwise fail. So the margin stays at one on each side when min equals max and is zero otherwise.

Exact bounds do not create a new problem with a step size, should the layout set one. A reset today places the left thumb at min, which is one unit above valueFrom, and the slider only accepts values that fall on a step counted from valueFrom. Any step that works now must therefore divide one, and such a step also divides every whole-number span.

Narrowing the span makes clamping on load necessary, not just nice to have. Today a user can end up with "501" as the selected maximum, and a host may hand that back the next time the sheet opens. The old slider accepts 501; a slider ending at 500 does not. The two changes have to go together, and moving the loaded value to the nearest bound covers this leftover along with the larger mismatches.

The clamp works on strings and returns the bound's own string when a value is out of range, or the incoming string untouched when it is not. That way a selection that already fits is displayed exactly as before, including one written as "250.7", which the load path shows without truncation today. For 200..800 against 100..500 it yields "200" and "500", and loadKorusSelectedRange stores those as well as showing them, so the strings are right even if the user never touches the slider.

A selection that lies wholly outside the range, such as 600..800 against 100..500, becomes 500..500. I considered falling back to the full range instead, but that would silently widen a filter the user deliberately set high. The nearest bound is closer to the choice, is visible on the labels, and can be dragged or reset.

The listener needs the same clamp for the single-value case, since the 299..301 slider still lets a thumb reach 299 or 301. After truncation, 299 becomes "300" in both the label and the strings. The thumb itself may rest on 299 there, which I accept: moving it from inside its own change callback would interfere with the drag, and there is only one valid value to choose anyway.

Blank bounds need care. If the possible strings are blank, there is nothing to compare against, so the clamp returns the value unchanged instead of failing on a conversion. For resetKorusRange, the added call converts the bounds with toInt after resetKorusRangeSeekBar has already converted the same strings with toFloat. A reset with blank bounds therefore still fails with the same kind of number format error as it does now.

Having resetKorusRange write the strings itself is better than attaching the listener earlier. Attaching it earlier would make the initial load fire it too, and the slider does not notify listeners when it is given the values it already holds, so the strings would still depend on whether something moved. An explicit updateKorusRangeFilter call works in both situations. AdvancedFilterCategories and AdvancedFilterSubCategories call super.initView() and super.reset(), so they get this without any change on their side.

Tests should pin the outcomes on the sheet rather than on the helper. With 100..500, dragging to either end must give "100" and "500" in labels and strings; opening with the switch on and 200..300 selected must store the full range; opening with 200..800 must show and store 200..500 without an exception. A range of 300..300 must still open and never store anything but 300, and an ordinary selection of 200..300 with the switch off must come through unchanged.

@@ -46,7 +46,9 @@
     protected lateinit var minKorusPossible: String
     protected lateinit var maxKorusPossible: String
     /**
-     * Overwritten by updateKorusRangeFilter whenever the slider values change.
+     * The selection as the sheet shows it, always within the possible range once the view is set
+     * up. Clamped by loadKorusSelectedRange, then overwritten by updateKorusRangeFilter on every
+     * slider change and on every reset.
      */
     protected lateinit var minKorusSelected: String
     protected lateinit var maxKorusSelected: String
@@ -113,6 +115,8 @@
     override fun initView() {
         loadKorusRange(minKorusPossible, maxKorusPossible)
         loadKorusSelectedRange(minKorusSelected, maxKorusSelected)
+        // The change listener below is not attached yet. A checked switch goes through
+        // seekBarKorusDisable to resetKorusRange, which stores the full range on its own.
         switchToUpPanelistKorusChange(context!!, isToUpPanelistKorus)
 
         requireView().findViewById<ImageView>(R.id.image_view_close).setOnClickListener(this)
@@ -120,12 +124,11 @@
         requireView().findViewById<Button>(R.id.button_reset).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.text_view_up_to_panelist_korus).text = getString(R.string.FILTER_TILL_ANDROID, PresentationUtils.formatPoints(panelistKorus))
 
-        // The change listener also fires for programmatic setValues, so a reset rewrites the
-        // selected strings too. Floats are truncated, so 250.7 becomes 250. It is added after the
-        // initial load, so that load does not trigger it.
+        // The change listener also fires for programmatic setValues. It is added after the initial
+        // load, so that load does not trigger it; loadKorusSelectedRange and resetKorusRange store
+        // the selected strings themselves.
         requireView().findViewById<RangeSlider>(R.id.seek_bar_korus).addOnChangeListener { v, _, _ ->
-            updateKorusRangeTextView(v.values[0].toInt().toString(), v.values[1].toInt().toString())
-            updateKorusRangeFilter(  v.values[0].toInt(), v.values[1].toInt())
+            applyKorusSliderValues(v.values[0], v.values[1])
         }
     }
 
@@ -154,9 +157,15 @@
         requireView().findViewById<SwitchCompat>(R.id.switch_up_to_korus).isChecked = false
     }
 
+    /**
+     * Stores the full range as the selection instead of leaving that to the change listener: the
+     * listener is not attached during the initial load, and the slider does not notify it when it
+     * is given the values it already holds.
+     */
     override fun resetKorusRange() {
         resetKorusRangeTextView()
         resetKorusRangeSeekBar()
+        updateKorusRangeFilter(minKorusPossible.toInt(), maxKorusPossible.toInt())
     }
 
     override fun resetKorusRangeTextView() {
@@ -173,9 +182,13 @@
     }
 
     override fun updateKorusRangeSeekBarPossible(min: Int, max: Int) {
-        // Widens the bounds by one on each side: possible 100..500 gives a slider span of 99..501.
-        requireView().findViewById<RangeSlider>(R.id.seek_bar_korus).valueFrom = min - 1f
-        requireView().findViewById<RangeSlider>(R.id.seek_bar_korus).valueTo = max + 1f
+        // The slider needs valueFrom to be lower than valueTo, so a range of a single value is
+        // widened by one on each side: possible 300..300 gives a slider span of 299..301. Any other
+        // range is used exactly, so that the thumbs cannot leave it.
+        val margin = if (min == max) 1f else 0f
+        val slider = requireView().findViewById<RangeSlider>(R.id.seek_bar_korus)
+        slider.valueFrom = min - margin
+        slider.valueTo = max + margin
     }
 
     override fun updateKorusRangeSeekBarSelected(min: Float, max: Float) {
@@ -206,12 +219,48 @@
     }
 
     /**
-     * Like the bounds, these strings must parse as numbers, and the values must fall within the
-     * bounds already set.
+     * Like the bounds, these strings must parse as numbers. A value outside the possible range is
+     * moved to the nearest bound, because the slider rejects values outside valueFrom..valueTo.
+     * The result is stored, so the selected strings match the slider even if it is never touched.
      */
     private fun loadKorusSelectedRange(min: String, max: String) {
-        updateKorusRangeSeekBarSelected(min.toFloat(), max.toFloat())
-        updateKorusRangeTextView(min, max)
+        val selectedMin = clampToPossibleKorus(min)
+        val selectedMax = clampToPossibleKorus(max)
+
+        updateKorusRangeSeekBarSelected(selectedMin.toFloat(), selectedMax.toFloat())
+        updateKorusRangeTextView(selectedMin, selectedMax)
+        minKorusSelected = selectedMin
+        maxKorusSelected = selectedMax
+    }
+
+    /**
+     * Shows and stores the values reported by the slider. Floats are truncated, so 250.7 becomes
+     * 250. The clamp matters for a range of a single value, where the slider is wider than the
+     * possible range.
+     */
+    private fun applyKorusSliderValues(left: Float, right: Float) {
+        val selectedMin = clampToPossibleKorus(left.toInt().toString())
+        val selectedMax = clampToPossibleKorus(right.toInt().toString())
+
+        updateKorusRangeTextView(selectedMin, selectedMax)
+        updateKorusRangeFilter(selectedMin.toInt(), selectedMax.toInt())
+    }
+
+    /**
+     * Returns the nearest bound for a value outside the possible range, and the value itself,
+     * unchanged, otherwise. Without bounds there is nothing to clamp to.
+     */
+    private fun clampToPossibleKorus(value: String): String {
+        if (minKorusPossible.isBlank() || maxKorusPossible.isBlank()) {
+            return value
+        }
+
+        val korus = value.toFloat()
+        return when {
+            korus < minKorusPossible.toFloat() -> minKorusPossible
+            korus > maxKorusPossible.toFloat() -> maxKorusPossible
+            else -> value
+        }
     }
 
     override fun updateKorusRangeFilter(leftPinValue: Int, rightPinValue: Int) {
@@ -246,8 +295,8 @@
     }
 
     override fun seekBarKorusDisable(context: Context) {
-        // The reset runs first, so the disabled slider shows the full range. Through the change
-        // listener, the reset also sets the selected strings to the possible bounds.
+        // The reset runs first, so the disabled slider shows the full range. It also sets the
+        // selected strings to the possible bounds, whether or not the change listener is attached.
         resetKorusRange()
         requireView().findViewById<RangeSlider>(R.id.seek_bar_korus).isEnabled = false
         requireView().findViewById<TextView>(R.id.text_view_korus_min).setTextColor(ContextCompat.getColor(context, R.color.black_500))
